The actor picker is the only one of the five settings pickers that stores a clicked position without checking it. An out-of-range position becomes an actor state that matches no entry, and a stored state outside the current list is handed back as the selection unchecked. Out-of-range clicks and stored states should fall back to the first entry, as the count, size and speed pickers already do for clicks.

Today `ActorAdapter.onClick` subtracts `getMultiFactor()` from the position and passes the result straight to `TornadoSharedPreferences.setActorState`. `getSelected` adds the factor back to whatever state is stored. The number, size and speed adapters each check the position against `getItemCount()` and reset it to 0 before storing. The actor adapter has no such check. Its list length is set in `getActors` as the `states` integer resource plus `getMultiFactor()`, and nothing else in the adapter uses that length. So a stray click position, or a state saved while the resource held more states, gives a selection that points past the end of the list.

I want to compute the entry count in one place, so that `getActors` and the new bounds checks cannot drift apart. A small private helper in `ActorAdapter` returns the states resource plus the multi factor. `getActors` sizes its array from the helper, and the checks compare against it. I considered relying on the base adapter's `getItemCount()`, which the other pickers use. For this adapter it probably counts the built actors, but whether the multi entry is included still has to be checked. The helper makes the bound exactly the one `getActors` uses.

On the click side, I follow the siblings: a position below 0 or at or above the count becomes 0, and the offset is then removed as before. With a factor of 1, position 0 stores -1, so clamping to position 0 selects the multi entry. With a factor of 0 it stores state 0. On the read side, `getSelected` first computes the position as it does now. If that position falls outside 0 to count - 1, it returns 0 instead. The other pickers do not clamp on read. The actor range, however, depends on a resource and on the multi factor, both of which can change under a saved value, so a defensive read is worth it here. Valid stored states still read back exactly as today.

Take 4 states and a factor of 1, so the count is 5. Today a click at position 7 stores state 6, and `getSelected` returns 7, which matches none of the five entries. With the checks in place, the click stores -1 and `getSelected` returns 0. A saved state of 9 today gives a selection of 10. It will give 0. A click at position 3 still stores 2 and reads back as 3. The existing comment about undoing the offset stays true, because the example it gives is inside the range.

A test should set a state beyond the range and assert that the selection is 0. It should click an out-of-range position and assert that the stored actor state is `-getMultiFactor()`. It should also confirm that in-range positions round-trip unchanged. The array length from `getActors` must stay at states plus factor.

@@ -123,7 +123,7 @@
 			// i - getMultiFactor(). With 4 states and a factor of 1, entry 0 gets state -1, which
 			// setCurrentState replaces with that actor's instance id, and entries 1 to 4 show
 			// states 0 to 3.
-			Actable[] Actors = new ActorImplementation[ContextCarrier.get().getResources().getInteger(com.cylatra.lwm.R.integer.states) + getMultiFactor()];
+			Actable[] Actors = new ActorImplementation[getActorCount()];
 			for(int i=0; i<Actors.length; ++i){
 				// Each entry gets its own newly built actor, so every call also advances
 				// ActorDefinition's shared instance counter.
@@ -135,6 +135,11 @@
 		
 		@Override
 		public void onClick(int position){
+			// A position outside 0 to getActorCount() - 1 is treated as position 0, as in the
+			// other pickers.
+			if(position < 0 || position >= getActorCount()){
+				position = 0;
+			}
 			// Undoes the offset from getActors, and getSelected adds it back: with a factor of 1,
 			// clicking position 0 stores -1, which reads back as position 0.
 			TornadoSharedPreferences.setActorState(position - getMultiFactor());
@@ -142,7 +147,21 @@
 	
 		@Override
 		public int getSelected(){
-			return TornadoSharedPreferences.getActorState() + getMultiFactor();
+			int position = TornadoSharedPreferences.getActorState() + getMultiFactor();
+			// A stored state that maps to no entry, for instance after the states resource
+			// shrinks, selects position 0.
+			if(position < 0 || position >= getActorCount()){
+				return 0;
+			}
+			return position;
+		}
+		
+		/**
+		 * Number of entries getActors builds: one per state plus getMultiFactor() leading entries.
+		 * @return count of actor entries
+		 */
+		private int getActorCount(){
+			return ContextCarrier.get().getResources().getInteger(com.cylatra.lwm.R.integer.states) + getMultiFactor();
 		}
 		
 		@Override
